This key structure can only be built by decoding an existing sequence or by converting another key object, so code that already holds the parameters, both values and both byte strings has no direct way to build one. The version can be read but cannot be set through any constructor. The converting constructor also leaves the parameters unset when the parameter array has an unexpected length, so the failure only appears later, during encoding. I want the structure to be buildable from its parts with an optional version, and I want bad input rejected as soon as the structure is created.

There are two ways to get a `KeyInfoStructure` today. The private constructor takes a decoded `sprzga` sequence. It reads an optional leading tagged object as the version, then `params`, `firstValue`, `firstBytes`, `secondValue` and `secondBytes` in that order. The public constructor takes an `sprYU`. It pulls an integer array out of the algorithm identifier's parameters and builds `params` from it when the array has three or five entries. It then wraps the remaining parts in `sprLFa` and `sprmHa`. Encoding goes through `spr___2`. That method writes the tagged version only when it is not zero, followed by the five members.

The missing piece is plain construction. Code that already has an `sprbEa`, two `BigInteger` values and two `sprbHa` byte strings has to fake a sequence or an `sprYU` to get this object. The version has a getter-less public field that starts at zero. No constructor accepts a version, so producing an encoding that carries one means mutating the field after construction.

The second gap is in the `sprYU` constructor. The `if`/`else if` on `intData.length` has no final branch. An array of length 4, for example, falls through and leaves `params` as null. Construction then succeeds, and the problem shows up only when `spr___2` hands that null to `v.spr___2(params)`. That is probably far from the code that supplied the bad input. The fix is a final `else` that throws `IllegalArgumentException` naming the length it got, so an array of length 4 fails right there. Lengths 3 and 5 keep producing exactly the same `sprbEa` values as now: `intData[2], intData[1]` and `intData[4], intData[1], intData[2], intData[3]`.

For construction from parts I plan two public constructors. The full one takes a `BigInteger` version followed by the five components. The shorter one omits the version and delegates with `BigInteger.valueOf(0)`, which matches the field's default and the encoder's "omit when zero" rule.

The values are accepted as `BigInteger` and wrapped with `new sprLFa(...)`, the same wrapping `spr___2` already applies to the version. The byte strings are accepted as `sprbHa`, the declared type of the fields. I could take raw `byte[]` and wrap them in `sprmHa`, but the existing code only ever feeds `sprmHa` from other helper calls. Accepting the field type directly keeps me to calls I know the file already makes the same way. The arities differ from the private one-argument constructor and the `sprYU` constructor, so no existing call becomes ambiguous.

Validation in the new constructors covers only what the encoding needs. The version must be present and have `signum() >= 0`, because a negative version has no sensible meaning as the tagged [0] integer. Every component must be non-null, because `spr___2` writes all five unconditionally. The decoding path gets the matching rule for the version. After `version` is read from the tagged object, a negative value throws. A stream that claims a negative version then fails at decode time, in line with how the same constructor already rejects a tagged object that is not explicit tag 0. Non-negative decoded versions behave exactly as before.

A `getVersion()` accessor rounds this out. The other getters except `getParams` return the values in their plain Java form, and the version is already a `BigInteger`, so the getter returns it directly. The public field stays as it is, since other code may read or assign it.

In `spr___2` the logic stays the same. I am only adding a comment saying that the version is written only when it differs from the default of zero. A structure built with the short constructor therefore encodes exactly like one decoded from a sequence without the tag. The comment in the private constructor about the optional leading tagged object remains accurate.

Two examples. Take parts P, 5, B1, 7, B2 with version 1. The new constructor yields version 1, and `spr___2` emits the tagged [0] holding 1, then P, 5, B1, 7, B2. With the short constructor the version is 0 and the encoding is just the five members. Decoding either result through the private constructor should give back equal values: 1 or 0 from `getVersion()`, 5 and 7 from the value getters. For the converting constructor, an identifier whose integer array has length 4 currently yields an object with null `params` that fails only when encoded. Afterwards it throws `IllegalArgumentException` during construction.

Tests should pin these down. Round-trip both new constructors through `spr___2` and decoding, and check that version 0 adds no tagged element. Check that a negative version is rejected both when it is passed in and when it is decoded. Check that each null component is rejected. Check that the converting constructor still accepts arrays of length 3 and 5 and now rejects other lengths.

@@ -29,6 +29,9 @@
             }
 
             version = sprLFa.spr__(kUtils.spr___8()).spr___22();
+            if (version.signum() < 0) {
+                throw new IllegalArgumentException("negative version in key structure: " + version);
+            }
             index++;
         }
         params = sprbEa.spr__(sequence.spr___9(index++));
@@ -50,6 +53,8 @@
             params = new sprbEa(intData[2], intData[1]);
         } else if (intData.length == 5) {
             params = new sprbEa(intData[4], intData[1], intData[2], intData[3]);
+        } else {
+            throw new IllegalArgumentException("unsupported parameter layout of length " + intData.length);
         }
 
         firstValue = new sprLFa(aid.spr___45().spr___5());
@@ -57,6 +62,34 @@
 
         secondValue = new sprLFa(sv.spr___2());
         secondBytes = new sprmHa(sprXEa.spr___5(sv.spr__()));
+    }
+
+    // builds the structure from its parts with the default version of zero
+    public KeyInfoStructure(sprbEa params, BigInteger firstValue, sprbHa firstBytes,
+            BigInteger secondValue, sprbHa secondBytes) {
+        this(BigInteger.valueOf(0), params, firstValue, firstBytes, secondValue, secondBytes);
+    }
+
+    // builds the structure from its parts; a non-zero version is written as the leading tagged object [0]
+    public KeyInfoStructure(BigInteger version, sprbEa params, BigInteger firstValue, sprbHa firstBytes,
+            BigInteger secondValue, sprbHa secondBytes) {
+        if (version == null || version.signum() < 0) {
+            throw new IllegalArgumentException("version must be a non-negative integer");
+        }
+        if (params == null || firstValue == null || firstBytes == null
+                || secondValue == null || secondBytes == null) {
+            throw new IllegalArgumentException("all key components are required");
+        }
+        this.version = version;
+        this.params = params;
+        this.firstValue = new sprLFa(firstValue);
+        this.firstBytes = firstBytes;
+        this.secondValue = new sprLFa(secondValue);
+        this.secondBytes = secondBytes;
+    }
+
+    public BigInteger getVersion() {
+        return version;
     }
 
     public byte[] getFirstBytes() {
@@ -82,6 +115,7 @@
     @Override
     public sprrh spr___2() {
         sprFGa v = new sprFGa();
+        // the version is written only when it differs from the default of zero
         if (0 != version.compareTo(BigInteger.valueOf(0))) {
             v.spr___2(new sprcGa(true, 0, new sprLFa(version)));
         }
